In MatchListAdapter, setData and addData each carry their own copy of the code that starts the once-a-second countdown, along with the same two-flag check before and after the list changes. The full bind and the payload bind also each spell out the card colour and text for a started match and for one still counting down. A change to either behaviour has to be made twice, and a missed copy would make rows or refreshes disagree. Please have each rule written once. Nothing visible should change, including when the status card can be tapped and which modes run a countdown.

The countdown start exists twice. Both addData and setData check isMyMatch && isNeedCountTime, create a Timer if there is none, make a new CountdownTask and schedule it with a delay of 0 and a period of 1000. The two blocks differ only in comments and a blank line. The explanation of why a new task is needed each time sits only in addData, so someone reading setData has to find it elsewhere.

The same flag pair also guards the stopCountdown call at the top of both methods, so each method tests it twice. That first test buys nothing. The comment on stopCountdown says every step is null-guarded and that calling it with no countdown running does nothing, and its body opens with a null check on handler. An adapter outside countdown mode has no handler and no timer, so an unconditional call is harmless there.

The second duplication is in the status card. For a started match, both binds make the card clickable, paint it color_text_cyan and set string_match_start_now. For a match that has not started, both paint it color_gray_cb and set the text from formatRemainTime. If someone restyled the waiting state in the full bind alone, a row would show the new look until its first payload redraw and then drop back to the old one. That kind of mismatch is easy to miss in review, because each copy looks right when read alone.

For the countdown, I put the flag check, the timer creation and the scheduling into one private startCountdown, placed next to stopCountdown, and let both data methods call stop, change the list, notify, then start. I keep that order on purpose. Folding stop and start into a single restart call at the end would read shorter, but the old task would then still be live while the list is being swapped. It would also alter what happens when addData receives null: today the countdown is already stopped by the time addAll throws, and that stays so.

I keep the timer == null check inside startCountdown, even though both callers have just stopped the countdown. It costs three lines and means the method cannot orphan a running Timer thread if it is ever called without a stop before it. I could replace it with a plain assignment, but then the method would be correct only because of what its callers do first.

The constructor also builds a CountdownTask that is never scheduled, since both data methods make their own before calling schedule. With one place responsible for starting, that instance is just noise, so I drop it. The point to check is whether anything reads the field before the first start. The tear-down code clears timer and countdownTask together, and its documentation describes each step as null-guarded, so a null task with a null timer is a state it already leaves behind itself.

For the card, I add two small helpers, showStartNow and showCountdown. I considered a single method that takes the state and runs the whole switch for both binds, but the two switches are not the same. The full bind treats MATCH_COMPLETE like MATCH_START and also handles the ended states, while the payload bind handles only the started and waiting ones. Merging them would make a payload redraw start handling states it currently ignores, and that is a behaviour change nobody asked for.

There is one more difference I have to respect. In the waiting case the full bind calls setClickable(true), and the payload bind does not touch clickability at all. So showCountdown sets only the colour and the text, the full bind keeps its own setClickable(true) line in front of the call, and the comment on the helper says why. In the started case both binds do turn the card clickable, so that call belongs inside showStartNow.

Take a row in MATCH_UN_START whose formatted wait is some text T. Today a full bind leaves the card clickable, grey and showing T, and a payload redraw leaves it grey and showing T with clickability as it was. Under the new lines the full bind sets clickable and then showCountdown paints grey and sets T, while the payload bind calls only showCountdown. The results match in both paths. When the same row turns to MATCH_START, either bind ends with a clickable cyan card and the start-now text, as before.

Now take an adapter built with both flags false, as CompetitionMoreActivity and MatchListFragment do. Today setData fails both checks, stores the list and notifies. Under the new lines it calls stopCountdown, which finds nothing to stop, stores the list, notifies, and startCountdown returns at its first check. With true and true, which is what MatchListFragment2 passes for a team match, the old loop is cancelled and one new task is scheduled at 0 and 1000, just as today. With true and false, no timer is created in either version.

No public signature changes, so setData, addData and stopCountdown stay callable as they are, and the new methods are all private. Because the data methods now depend on stopCountdown being safe in every mode, I extend its comment to say so. Otherwise someone could later drop one of those null checks, thinking that only countdown-mode callers reach it.

A test should pin down the places where a slip would be quiet. A payload redraw of a waiting row whose card is not clickable must leave it not clickable, while a full bind of a waiting row must make it clickable. Calling setData and then addData in countdown mode must leave a single task ticking, so the remaining time falls by one second per tick and not two. Calling either on a listing adapter must neither throw nor start a timer, and stopCountdown on a freshly built countdown adapter must be harmless now that no task exists yet.

@@ -91,7 +91,6 @@
                     }
                 }
             };
-            countdownTask = new CountdownTask();
         }
     }
 
@@ -215,9 +214,7 @@
      */
     public void addData(List<MatchEntity> matchEntities) {
 
-        if (isMyMatch && isNeedCountTime) {
-            stopCountdown();
-        }
+        stopCountdown();
 
         if (matches == null) {
             matches = new ArrayList<>();
@@ -225,17 +222,7 @@
         matches.addAll(matchEntities);
         notifyDataSetChanged();
 
-        //需要计时
-        if (isMyMatch && isNeedCountTime) {
-
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // A new task is needed each time, because a TimerTask that is cancelled or already
-            // scheduled cannot be scheduled again.
-            countdownTask = new CountdownTask();
-            timer.schedule(countdownTask, 0, 1000);
-        }
+        startCountdown();
     }
 
     /**
@@ -289,15 +276,12 @@
                 switch (matchEntity.getMatchState()) {
                     case MATCH_START:
                     case MATCH_COMPLETE:
-                        holder.binding.cardMatch.setClickable(true);
-                        holder.binding.cardMatch.setCardBackgroundColor(context.getResources().getColor(R.color.color_text_cyan));
-                        holder.binding.matchStatus.setText(R.string.string_match_start_now);
+                        showStartNow(holder);
                         break;
                     case MATCH_UN_START:
 
                         holder.binding.cardMatch.setClickable(true);
-                        holder.binding.cardMatch.setCardBackgroundColor(context.getResources().getColor(R.color.color_gray_cb));
-                        holder.binding.matchStatus.setText(formatRemainTime(matchEntity));
+                        showCountdown(holder, matchEntity);
 
                         break;
                     // Ended states leave the card not clickable.
@@ -352,15 +336,30 @@
 
         switch (matchEntity.getMatchState()) {
             case MATCH_START:
-                holder.binding.cardMatch.setClickable(true);
-                holder.binding.cardMatch.setCardBackgroundColor(context.getResources().getColor(R.color.color_text_cyan));
-                holder.binding.matchStatus.setText(R.string.string_match_start_now);
+                showStartNow(holder);
                 break;
             case MATCH_UN_START:
-                holder.binding.cardMatch.setCardBackgroundColor(context.getResources().getColor(R.color.color_gray_cb));
-                holder.binding.matchStatus.setText(formatRemainTime(matchEntity));
+                showCountdown(holder, matchEntity);
                 break;
         }
+    }
+
+    /**
+     * Start-now look of the status card, which is always tappable in this state.
+     */
+    private void showStartNow(MatchViewHolder holder) {
+        holder.binding.cardMatch.setClickable(true);
+        holder.binding.cardMatch.setCardBackgroundColor(context.getResources().getColor(R.color.color_text_cyan));
+        holder.binding.matchStatus.setText(R.string.string_match_start_now);
+    }
+
+    /**
+     * Countdown look of the status card. Clickability is left to the caller: the full bind turns
+     * it on, the payload bind keeps whatever the row already has.
+     */
+    private void showCountdown(MatchViewHolder holder, MatchEntity matchEntity) {
+        holder.binding.cardMatch.setCardBackgroundColor(context.getResources().getColor(R.color.color_gray_cb));
+        holder.binding.matchStatus.setText(formatRemainTime(matchEntity));
     }
 
     @NonNull
@@ -373,9 +372,28 @@
 
 
     /**
+     * Schedules a fresh task with no delay and a 1000 ms period; does nothing unless both the
+     * "mine" and "need count time" flags are set.
+     */
+    private void startCountdown() {
+        if (!isMyMatch || !isNeedCountTime) {
+            return;
+        }
+
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // A new task is needed each time, because a TimerTask that is cancelled or already
+        // scheduled cannot be scheduled again.
+        countdownTask = new CountdownTask();
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
      * Drops every queued tick post and redraw message (null matches all of them), then cancels the
      * task and the timer, and purge removes cancelled tasks from the queue. Each step is
-     * null-guarded, so calling it with no countdown running does nothing.
+     * null-guarded, so calling it with no countdown running does nothing; setData and addData
+     * rely on that and call it in every mode.
      */
     public void stopCountdown() {
         if (handler != null) {
@@ -398,19 +416,12 @@
      * show up here; it restarts the countdown the same way addData does.
      */
     public void setData(List<MatchEntity> matchEntities) {
-        if (isMyMatch && isNeedCountTime)
-            stopCountdown();
+        stopCountdown();
 
         matches = matchEntities;
         notifyDataSetChanged();
 
-        if (isMyMatch && isNeedCountTime) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            countdownTask = new CountdownTask();
-            timer.schedule(countdownTask, 0, 1000);
-        }
+        startCountdown();
     }
 
     /**
